The price alerts card repeats the same unchecked cast of each registered listener to DigitalCurrencyListingActivity in every handler: the retry button, the alert toggle (which casts twice per listener) and the currency tap. The comment explaining that the cast can fail sits in only one of those spots. This makes each new handler copy the loop and cast again. It also hides the one assumption the card really makes about its listeners.

The cast should live in one place, with its rule written down once. Every handler must keep doing exactly what it does now, in the same order.

The card keeps its listeners as PriceAlertsContract.Callback objects, but none of its handlers treats them as callbacks. The retry button's click listener loops over getListeners() and passes each one, cast to DigitalCurrencyListingActivity, to the static refreshData. onPriceAlertToggled loops the same way and casts each listener twice: once to hand it to WalletUtils.logEvent and once more to reach its viewModel for setPriceAlertEnabled. onCurrencyClicked loops a third time and casts again for the static openChart. So the same assumption, that every listener is the listing activity, is written out in four cast expressions across three loops.

The only written warning about this sits in the retry click handler: each listener must be a DigitalCurrencyListingActivity, or the cast throws ClassCastException. The other two handlers make the same assumption without saying so. The file header sums it up as "each method casts them", which is accurate but describes the duplication rather than a design.

I want one private helper that walks the listeners in order, casts each one as it reaches it, and hands the cast activity to a small piece of work. Each handler then states only what it does per activity. I'll pair the helper with a tiny private interface, ActivityAction, that has a single run method taking a DigitalCurrencyListingActivity. The helper, forEachActivity, carries the comment about the required listener type. The file header changes to say that one helper does the cast before any handler acts.

I'll write the per-handler work as anonymous classes rather than lambdas. The constructor already wires the retry button with an anonymous View.OnClickListener, and the rest of the file follows that style. Because anonymous classes capture locals, the captured parameters have to be final or effectively final. coin in onPriceAlertToggled is already final. isChecked there and coin in onCurrencyClicked become final. A final modifier on a parameter is invisible to callers. The activity's lambdas that call onCurrencyClicked(coin, v) and onPriceAlertToggled(coin, button, checked) compile exactly as before.

The first alternative the code suggests is narrowing the card's generic type so getListeners() yields activities directly. That would mean changing ListenerCard<PriceAlertsContract.Callback> and the PriceAlertsContract it implements. The contract and the registration path in the activity probably depend on that type, so it is a wider change than this cleanup and not one I want to make from here.

A second option is a helper that returns a List<DigitalCurrencyListingActivity> built by casting every listener up front. It looks simpler, but it quietly changes the failure path. Today, if the second of two listeners is not an activity, the first listener has already been refreshed, logged or shown a chart before the exception is thrown. An up-front list would throw before touching anyone. Casting inside the loop, one listener at a time, keeps the exact interleaving of side effects and exceptions. That is why forEachActivity casts as it goes, and its comment says so.

Take retry with two registered listeners, both activities. Now refreshData runs for the first, then for the second, called from the click listener's loop. Afterwards forEachActivity runs the same two calls in the same order, from the anonymous action's run method. For a toggle with isChecked true on a coin whose symbol is BTC and a single listener, the present lines log "Price Chart" with action "User Enables Alert" and currency "BTC", then call setPriceAlertEnabled(coin, true). The new lines do the same, with one cast instead of two. With isChecked false the action string is still "User Disables Alert", because the conditional expression stays as it is inside run.

The mixed case stays the same too. With listeners A (an activity) and B (some other Callback) and a currency tap, the current loop opens the chart for A and then throws ClassCastException on B. The new helper runs the action for A and then throws the same exception when it casts B, from inside forEachActivity instead of inside onCurrencyClicked. The stack trace gains one frame, but the observable effects are identical.

The event name, the pair keys and values, and the viewModel call stay character for character as they are now. I'm not touching them, because anything downstream of the logged event may depend on those strings. switchCompat remains unread in onPriceAlertToggled and v remains unread in onCurrencyClicked. Their javadocs already say so and stay true, so I leave them alone. The javadoc on onPriceAlertToggled still correctly says the work happens "for each listener", in the same order.

Nothing outside the handlers moves. The public fields that the activity reads and writes directly (alertsContainer, loadingIndicator, errorContainer, errorMessage) keep their names and types. The constructor still looks them up and hides the error container before wiring the retry button. ActivityAction and forEachActivity are private, so no other file can start depending on them, and getLayoutResId is untouched. No imports change: every type the new code names is already imported or nested in the class.

A test should register two activity listeners and check the per-handler calls and their order. On retry, refreshData should run for the first and then the second. On a toggle with true, logEvent should receive "User Enables Alert" and the coin symbol, followed by setPriceAlertEnabled(coin, true), for each listener in turn. On a currency tap, openChart should run once per listener. A second case should register an activity followed by a non-activity callback. It should assert that the activity's effect has already happened when ClassCastException surfaces, which pins down the lazy casting.

Any later handler on this card, for example a new button in the error area, gets the cast and its documented precondition for free. It only has to supply its own run body, without another copy of the loop and the warning.

@@ -1,6 +1,7 @@
 /*
  * Card that lists price alerts in a table, with a progress bar and a retry area. Its listeners are
- * Callback objects, and each method casts them to DigitalCurrencyListingActivity. The retry button
+ * Callback objects, and one helper casts each of them to DigitalCurrencyListingActivity before any
+ * method acts on it. The retry button
  * asks each listener to refresh its data, a toggled alert logs an event and updates the activity's
  * view model, and a currency tap opens its chart. The error area starts hidden.
  */
@@ -66,15 +67,32 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener must be a DigitalCurrencyListingActivity, or the cast throws
-				// ClassCastException.
-				for (Callback listener : getListeners()) {
-                    DigitalCurrencyListingActivity.refreshData(
-							(DigitalCurrencyListingActivity) listener
-					);
-				}
+				forEachActivity(new ActivityAction() {
+					@Override
+					public void run(DigitalCurrencyListingActivity activity) {
+						DigitalCurrencyListingActivity.refreshData(activity);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Work done for one listener, already cast to the activity that hosts this card.
+	 */
+	private interface ActivityAction {
+		void run(DigitalCurrencyListingActivity activity);
+	}
+
+	/**
+	 * Runs action once per listener, in listener order, casting each listener as it is reached.
+	 * Each listener must be a DigitalCurrencyListingActivity, or the cast throws
+	 * ClassCastException after the earlier listeners have already been handled.
+	 */
+	private void forEachActivity(ActivityAction action) {
+		for (Callback listener : getListeners()) {
+			action.run((DigitalCurrencyListingActivity) listener);
+		}
 	}
 
 	@Override
@@ -88,26 +106,32 @@
 	 * switchCompat is not read. Example: isChecked true for a coin with symbol BTC logs action
 	 * User Enables Alert and currency BTC.
 	 */
-	public void onPriceAlertToggled(final Coin coin, final CompoundButton switchCompat, boolean isChecked) {
-		for (Callback listener : getListeners()) {
-			WalletUtils.logEvent((DigitalCurrencyListingActivity) listener,
-					"Price Chart",
-					new Pair<>(
-							"action",
-							isChecked ? "User Enables Alert" : "User Disables Alert"),
-					new Pair<>(
-							"currency",
-							coin.symbol));
-            ((DigitalCurrencyListingActivity) listener).viewModel.setPriceAlertEnabled(coin, isChecked);
-		}
+	public void onPriceAlertToggled(final Coin coin, final CompoundButton switchCompat, final boolean isChecked) {
+		forEachActivity(new ActivityAction() {
+			@Override
+			public void run(DigitalCurrencyListingActivity activity) {
+				WalletUtils.logEvent(activity,
+						"Price Chart",
+						new Pair<>(
+								"action",
+								isChecked ? "User Enables Alert" : "User Disables Alert"),
+						new Pair<>(
+								"currency",
+								coin.symbol));
+				activity.viewModel.setPriceAlertEnabled(coin, isChecked);
+			}
+		});
 	}
 
     /**
      * Opens the coin's chart once for each registered listener; the view argument is not read.
      */
-    public void onCurrencyClicked(Coin coin, View v) {
-        for (Callback listener : getListeners()) {
-            DigitalCurrencyListingActivity.openChart((DigitalCurrencyListingActivity) listener, coin);
-        }
+    public void onCurrencyClicked(final Coin coin, View v) {
+        forEachActivity(new ActivityAction() {
+            @Override
+            public void run(DigitalCurrencyListingActivity activity) {
+                DigitalCurrencyListingActivity.openChart(activity, coin);
+            }
+        });
     }
 }
